The point DAO only walks from a point to the channels that use it. Nothing goes the other way. To learn which point buckets a given channel uses, a caller must load every point and ask for each point's channels. That is wasteful, and it is easy to miss bonus buckets or loyalty links.

We want queries that take a channel, by numeric id or by uid, and return the points tied to it through engagements, bonus buckets or a loyalty row. We also want a remindable-only variant, so reminders can be scheduled for a single channel.

Today every relationship query in this DAO starts from a point. `getChannelsForPoint` takes a point id and uid. `getChannelUidForPoint` and `getChannelUid` take a point bucket uid. The link data lives in engagement rows and loyalty rows. An engagement refers to a point either by `pointId` or by `bonusPointBucketUID`, and a loyalty row refers to it by `pointId`. None of the queries takes a channel as input, so the reverse question has no direct answer. The only route is `getAllPoints` followed by one `getChannelsForPoint` per point, which costs one query per point and filters in memory.

I want two lookups from the channel side: one by the channel's numeric id and one by its uid. I also want a remindable variant by id that applies the same filter as `getRemindablePoints`, `maxPointAge > 0 AND remindInterval > 0`. Scheduling reminders per channel is the natural use of a reverse lookup, and it is much cheaper to filter in SQL.

The queries select from `point` and constrain `point.id` or `point.uid` with `IN` subqueries. I do not join through engagement and loyalty. A join would return a point once for every linking row, so it would need `DISTINCT`, the way `getChannelsForPoint` needs it on the channel side. With `IN`, each point row can qualify at most once, however many engagements or loyalty rows point at it. The id lookup therefore needs no `DISTINCT`.

I match three links, mirroring `getChannelsForPoint`: engagement `pointId`, engagement `bonusPointBucketUID` against `point.uid`, and loyalty `pointId`. The loyalty table has no bonus-uid link in the existing query, so I do not invent one. The uid lookup is written the way `getChannelUid` is: each subquery joins channel on `channelId = channel.id` and filters on `channel.uid`. Resolving the channel uid to an id first would take a second call. For the remindable variant, the three `OR`ed conditions must be wrapped in parentheses before the `AND` on the two interval columns. Otherwise the reminder filter would bind only to the last `IN`, and non-remindable points linked by engagement would leak through.

Example: channel 7 has an engagement with `pointId` 3, a second engagement whose `bonusPointBucketUID` equals the uid of point 5, and a loyalty row with `pointId` 3. Today, finding its points means reading all point rows and calling `getChannelsForPoint(3, uid3)`, `getChannelsForPoint(5, uid5)` and so on, checking each result for channel 7. With the new id lookup, `getPointsForChannel(7)` returns points 3 and 5, and point 3 appears once even though two rows link it. If point 5 has `maxPointAge` 0, `getRemindablePointsForChannel(7)` returns only point 3.

Edge cases: a channel with no engagements or loyalty row yields an empty list. An engagement whose `bonusPointBucketUID` is null contributes nothing, because `uid IN (NULL)` never matches. An unknown channel uid also yields an empty list, not an error. All three methods are plain synchronous `List<Content>` queries, like `getAllPoints`. They are not LiveData, so they fit the sync and processor code that already calls the list queries.

Nothing existing changes signature, SQL or result. The header comment currently says the lookups follow the links from either the point's numeric id or its uid. That is no longer the whole story, so I reword it to cover the channel side too. The implementation class PointDaoImpl is in the source tree and implements PointDao, so it has to gain the three new methods too.

A test should insert one channel with all three kinds of link, plus an unrelated channel with its own point. It should assert that both the id and uid lookups return exactly the linked points, each once. It should also check that the remindable variant drops a linked point whose `remindInterval` is 0, including one linked only through an engagement, which pins down the parenthesisation.

@@ -1,9 +1,10 @@
 /*
  * Room queries over point buckets and the channels that use them. A point is tied to a channel
  * through engagement rows, by pointId or, in getChannelsForPoint, also by bonusPointBucketUID, or
- * through a loyalty row. The lookups follow those links from either the numeric id or the uid. The
- * name lookups return LiveData that re-query after writes to their tables, while the other queries
- * run once, synchronously.
+ * through a loyalty row. The lookups follow those links from the point side, by its numeric id or
+ * uid, and from the channel side, by the channel's numeric id or uid. The name lookups return
+ * LiveData that re-query after writes to their tables, while the other queries run once,
+ * synchronously.
  */
 package com.galnonix.oip.database.dao;
 
@@ -34,8 +35,22 @@
     @Query("SELECT * FROM point")
     List<Content> getAllPoints();
 
+    /**
+     * The points a channel uses, through an engagement's pointId or bonusPointBucketUID or through
+     * its loyalty row. Each point appears once, however many rows link it to the channel.
+     */
+    @Query("SELECT * FROM point WHERE point.id IN (SELECT engagement.pointId FROM engagement WHERE engagement.channelId = :channelId) OR point.uid IN (SELECT engagement.bonusPointBucketUID FROM engagement WHERE engagement.channelId = :channelId) OR point.id IN (SELECT loyalty.pointId FROM loyalty WHERE loyalty.channelId = :channelId)")
+    List<Content> getPointsForChannel(int channelId);
+
     @Query("SELECT * FROM point WHERE point.maxPointAge > 0 AND point.remindInterval > 0")
     List<Content> getRemindablePoints();
+
+    /**
+     * The points of getPointsForChannel that are also remindable, with the same conditions as
+     * getRemindablePoints.
+     */
+    @Query("SELECT * FROM point WHERE (point.id IN (SELECT engagement.pointId FROM engagement WHERE engagement.channelId = :channelId) OR point.uid IN (SELECT engagement.bonusPointBucketUID FROM engagement WHERE engagement.channelId = :channelId) OR point.id IN (SELECT loyalty.pointId FROM loyalty WHERE loyalty.channelId = :channelId)) AND point.maxPointAge > 0 AND point.remindInterval > 0")
+    List<Content> getRemindablePointsForChannel(int channelId);
 
     /**
      * DISTINCT keeps a channel that matches through both an engagement and a loyalty row from
@@ -67,4 +82,10 @@
     /** The uid of a channel whose engagements or loyalty campaign use the point bucket. */
     @Query("SELECT Channel.uid FROM Channel WHERE Channel.id IN (SELECT Engagement.channelId FROM Engagement JOIN Point ON Engagement.pointId = Point.id WHERE Point.uid = :pointUid) OR Channel.id IN (SELECT Loyalty.channelId FROM Loyalty JOIN Point ON Loyalty.pointId = Point.id WHERE Point.uid = :pointUid) LIMIT 1")
     String getChannelUid(String pointUid);
+
+    /**
+     * Like getPointsForChannel, but takes the channel's uid. An unknown uid gives an empty list.
+     */
+    @Query("SELECT * FROM point WHERE point.id IN (SELECT engagement.pointId FROM engagement JOIN channel ON engagement.channelId = channel.id WHERE channel.uid = :channelUid) OR point.uid IN (SELECT engagement.bonusPointBucketUID FROM engagement JOIN channel ON engagement.channelId = channel.id WHERE channel.uid = :channelUid) OR point.id IN (SELECT loyalty.pointId FROM loyalty JOIN channel ON loyalty.channelId = channel.id WHERE channel.uid = :channelUid)")
+    List<Content> getPointsForChannelUid(String channelUid);
 }
